A summon detail bean always writes every one of its items into the Parcel, even when the receiver needs only the profile fields or loads the items itself. That makes the Parcel larger than necessary, and Binder transactions have a limited size. Let a caller choose, per bean, to leave the items out. The rebuilt bean must then have an empty list, keep that choice if it is parcelled again, and let the receiver distinguish "left out" from "there are none". Copies start without the choice. Beans that do not opt in must parcel exactly as today.

At present writeToParcel ends by writing items.size and then calling writeToParcel on every entry of items. There is no condition around this, so each time the bean goes into a Bundle that is really parcelled, the whole list goes with it. The reader mirrors that: it calls readInt() once and adds that many ItemsBean objects to a new ArrayList. A screen that needs only the nickname, avatar and the other scalar fields still pays for the full list, and the Binder transaction buffer is shared and limited.

A caller can already avoid the cost by passing copy(items = ArrayList()), but that loses information. The Parcel then holds the count 0, which is also what a bean without any items writes. The receiver cannot decide whether it should fetch the items or show an empty state. Clearing items on the bean itself is worse, because the sender probably still displays that list. So the choice has to be stored on the bean and has to be recognisable in the Parcel.

The count is the natural place to record it. A list size is never negative, so -1 is free to mean "left out", and no extra slot is needed. A bean that does not opt in still writes the same count and the same items in the same positions. This matters because BeckoningListBean reads these beans inline through CREATOR, and an additional field would shift everything that follows for every bean. With -1 the reader consumes one int and stops, so whatever comes next in the enclosing Parcel is still aligned.

I put the choice in a property in the class body, parcelWithoutItems, and not in the constructor. BeckoningSuccessAction builds the bean with positional arguments. A trailing parameter with a default would still compile there, but it would also become part of equals, toString and the component functions, although it says nothing about the person described. The price is that copy() does not carry the setting over, so the KDoc says so. An additional writeToParcel overload with a parameter would not help, since the framework calls the two-argument method when it parcels a Bundle.

The direction of the flag is deliberate. Several constructor parameters have no default, so the class has no no-argument constructor. A reflective JSON parser may therefore allocate the bean without running any initializer, and a Boolean then starts as false. A property such as "include items", with true as its normal value, would silently drop the list for such beans. With parcelWithoutItems, false means today's behaviour in both cases. I also mark it @Transient, so that a parser which honours that modifier neither reads it from nor writes it to JSON.

Take a bean whose items list has two entries. Under the present lines the Parcel gets 2 followed by both entries, and the rebuilt bean has two items. The new lines do the same while parcelWithoutItems is false. Once it is true, the Parcel gets -1 after the extend data and nothing more. The rebuilt bean then has an empty items list, parcelWithoutItems is true and itemsMissing is true. A bean with no items and no opt-in writes 0 before and after, and its itemsMissing is false.

The reader has to restore the flag as well as the list. Otherwise a bean that is rebuilt and parcelled again, for instance when state is saved a second time, would write 0 and turn "left out" into "none". The count is read while the constructor arguments are evaluated, so I keep the result in a local variable and set the property once the object exists. Calling repeat with -1 runs its body zero times, so the loop needs no separate branch.

Two cases need care on the receiving side. A Bundle passed within one process may hand back the very same object without parcelling it, in which case the flag is true but the list is still full. That is why itemsMissing also requires items to be empty. Conversely, a list that was already empty when the caller opted in is also reported as missing; the receiver then at worst loads an empty list, which I accept and document. A receiver that fills the list and wants it to survive the next parcelling has to set the flag back to false.

A test should round-trip a bean with two items in both modes and compare the scalar fields, the list size and itemsMissing. It should also write a second value directly after an opted-in bean and check that this value is read back correctly, because that pins the alignment for inline readers. Further cases are a second round trip of a bean without its items, and an empty list without the opt-in, which must not be reported as missing. The header comment and the createFromParcel KDoc also have to mention the negative count, since they describe the layout that both sides must follow.

@@ -2,7 +2,8 @@
  * Flattens one summon-detail entry into a Parcel and rebuilds it in field order. Nested extend
  * data and a counted list of items are written after the scalar fields. A Parcel stores no field
  * names. So writeToParcel and CREATOR.createFromParcel must visit the same fields, in the same
- * order, with the same read and write types.
+ * order, with the same read and write types. The items are optional: a bean can be told to leave
+ * them out, and a negative count then stands in their place.
  */
 package bj.android.jetpackmvvm.data.model.bean
 
@@ -37,6 +38,24 @@
     var extend: ExtendBean,
     var items: ArrayList<ItemsBean> = ArrayList()
 ) : Parcelable {
+    /**
+     * Set to true before handing the bean over to leave [items] out of the Parcel, for a receiver
+     * that needs only the profile fields or loads the items itself. The rebuilt bean keeps the
+     * setting. Set it back to false once the items should be parcelled again.
+     *
+     * It is not a constructor property, so copy() resets it and equals() ignores it. False has to
+     * be the normal value, because a JSON parser may create the bean without running initializers.
+     */
+    @Transient
+    var parcelWithoutItems: Boolean = false
+
+    /**
+     * True if [items] is empty and was left out of the Parcel, so the receiver may have to load it.
+     * A list that was already empty when it was left out is reported as missing too.
+     */
+    val itemsMissing: Boolean
+        get() = parcelWithoutItems && items.isEmpty()
+
     // Written by hand (not @Parcelize): BeckoningListBean reads each item back inline through
     // ItemsBeckoningListBean.CREATOR.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,28 +77,44 @@
         parcel.writeInt(beckoning_type)
         parcel.writeInt(single_index)
         extend.writeToParcel(parcel, 0)
-        // This is the length prefix for the items. With two items it writes 2, followed by each
-        // item's own fields. The reader loops readInt() times, so the count must come directly
-        // before the items.
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, 0) }
+        if (parcelWithoutItems) {
+            // Only the marker is written, in the slot of the count. It differs from 0, so the
+            // reader can tell a list that was left out from an empty one.
+            parcel.writeInt(ITEMS_LEFT_OUT)
+        } else {
+            // This is the length prefix for the items. With two items it writes 2, followed by each
+            // item's own fields. The reader loops that many times, so the count must come directly
+            // before the items.
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ItemsBeckoningListBean> {
+        // Written instead of the item count. A real count is never negative.
+        private const val ITEMS_LEFT_OUT = -1
+
         /**
          * Kotlin evaluates constructor arguments left to right, so this read order mirrors the
          * write order above. Each readString()!! throws NullPointerException if its slot holds
-         * null.
+         * null. If the items were left out, the list stays empty and parcelWithoutItems is set
+         * again, so that parcelling the rebuilt bean once more does not lose that information.
          */
         override fun createFromParcel(parcel: Parcel): ItemsBeckoningListBean = with(parcel) {
+            var withoutItems = false
             ItemsBeckoningListBean(
                 readInt(), readInt(), readString()!!, readString()!!, readString()!!, readInt(), readInt(), readInt(),
                 readInt(), readInt(), readString()!!, readInt(), readString()!!, readString()!!, readString()!!,
                 readString()!!, readString()!!, readString()!!, readInt(), readInt(), Extend.createFromParcel(parcel),
-                ArrayList<ItemsBean>().apply { repeat(readInt()) { add(ItemsBean.CREATOR.createFromParcel(parcel)) } }
-            )
+                ArrayList<ItemsBean>().apply {
+                    val count = readInt()
+                    withoutItems = count == ITEMS_LEFT_OUT
+                    // A negative count repeats zero times, so nothing more is read in that case.
+                    repeat(count) { add(ItemsBean.CREATOR.createFromParcel(parcel)) }
+                }
+            ).also { it.parcelWithoutItems = withoutItems }
         }
 
         override fun newArray(size: Int): Array<ItemsBeckoningListBean?> = arrayOfNulls(size)
